When the comparison screen restores saved chips, it puts every saved chip back on screen, even chips whose type the screen does not understand. Such chips set no filter, yet they appear as if they did, and they also count as "chips were saved". So a store holding only such chips clears the genre and skips the default filters. A chip saved without a type stops the restore with an exception. Only chips the screen can apply should be restored. When none of the saved chips qualifies, the screen should behave as if nothing was saved.

Right now onChanged does nothing when the screen already shows chips. Otherwise it checks whether the saved list is null or empty, and in that case it asks filterViewModel.loadSourceName for the default filter names. Any other list is treated as a real restore. It clears genreIds and runs every chip through a switch on getFilterType(), which copies id and name into the matching fragment field. It then calls f.filterModels.addAll(saved), notifies the adapter, resets the chart and requests the comparison. The switch already ignores unknown types through its default branch, but the chip list does not: addAll takes the whole saved list.

So a chip whose type the switch does not handle ends up in a mismatched state. It is drawn as a chip, yet it contributed nothing to the query. The emptiness test also looks only at the raw list. A store that holds nothing but such chips takes the restore branch. genreIds is cleared, the default-names path is skipped, and the comparison runs with whatever dates and ids the fragment had before. A chip whose getFilterType() returns null is worse: a switch on a null String throws a NullPointerException, so the observer fails before any chip is shown.

What I want is one notion of "a chip this screen restores", applied before anything else happens. The types the switch handles are fromDate, toDate, fromTime, toTime, genre, salesHouse, homeChannel, channel and competitionChannel. I'll put those in a static Set, RESTORED_TYPES, next to the switch in the same class. A small helper, restorable(saved), returns the chips of those types in their saved order. A null list, null chips and chips without a type are simply left out, since HashSet.contains(null) is false for this set. onChanged then tests that filtered list for emptiness instead of the raw one, loops over it, and passes it to filterModels.addAll. Because of that, the fallback to loadSourceName also covers the case where every saved chip is of an unknown type.

The code suggests another option: keep the raw list and simply skip unknown chips inside the switch before adding them one by one. That would still leave the emptiness decision on the raw list. The "nothing usable was saved" case would still clear the genre and skip the defaults, which is half of the problem. Filtering up front keeps the decision, the field assignments and the displayed chips all based on the same list. I leave the default branch of the switch as it is. It becomes unreachable, but it is harmless and keeps the switch complete if the set and the cases ever drift apart.

An example with a saved list holding a fromDate chip (id "2024-01-01") and a chip of type "daypart". Today fromDate becomes "2024-01-01", genreIds becomes "", and both chips go into filterModels, so two chips show while only one filter applies. With the filter, the fromDate assignment and the genre clearing are unchanged. Only the fromDate chip is shown, and the comparison request is the same as before.

A second example, with a list holding only a "daypart" chip. Today genreIds is cleared, the lone chip is shown, and the comparison is requested without default filters. After the change, restorable returns an empty list, so loadSourceName runs with the fragment's current dates, times and ids, exactly as it does today for an empty store. No chip is added. A list with one chip of null type goes the same way instead of throwing.

Edge cases to keep in mind: unknown chips stay in the store untouched. This observer only reads the saved chips, so nothing is deleted or rewritten and saved data keeps its format. Restored chips keep their saved order, because the helper copies in iteration order. The guard on a non-empty f.filterModels still comes first, so a screen that already shows chips keeps them, unknown types or not. The caller still just constructs the observer with the fragment and observes getAllFilters(), so nothing changes for it. The new imports are ArrayList, Arrays, HashSet and Set from java.util. The class comment needs a sentence about left-out chips and the "none left counts as none saved" rule, otherwise it misstates the behaviour.

A test should feed onChanged, with an empty filterModels, these cases and check each outcome. A mix of known and unknown chips: only the known ones end up in filterModels and the comparison is requested. Only unknown chips: loadSourceName is called and filterModels stays empty. A chip with a null type: no exception and the same fallback. Finally, a list of known chips should produce the same fields and chips as it does now.

The genre comment inside the restore branch still holds. Saved chips without a genre still send none, and that branch is now reached only when at least one restorable chip exists. That is exactly the case where clearing the genre makes sense.

@@ -5,15 +5,25 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The saved chips (MigratedClientFilter). On a screen without chips: saved chips give back the
  * filters they hold and the comparison loads; with none saved, the names of the default filters are
- * asked for (CompetitorFilterObserver builds the chips from them). A screen that shows chips already
- * keeps them.
+ * asked for (CompetitorFilterObserver builds the chips from them). Only chips of a type this screen
+ * understands come back; saved chips of any other type (or without a type) are left out, and when
+ * none is left it counts as none saved. A screen that shows chips already keeps them.
  */
 public final class CompetitorListObserver implements Observer<List<MigratedClientFilterModel>> {
+    /** The filter types whose chips this screen restores. */
+    private static final Set<String> RESTORED_TYPES = new HashSet<>(Arrays.asList(
+            "fromDate", "toDate", "fromTime", "toTime", "genre", "salesHouse", "homeChannel", "channel",
+            "competitionChannel"));
+
     public final CompitetorComparisionFragment fragment;
 
     public CompetitorListObserver(CompitetorComparisionFragment fragment) {
@@ -26,13 +36,14 @@
         if (!f.filterModels.isEmpty()) {
             return;
         }
-        if (saved == null || saved.isEmpty()) {
+        List<MigratedClientFilterModel> restored = restorable(saved);
+        if (restored.isEmpty()) {
             f.filterViewModel.loadSourceName("", f.fromDate, f.toDate, f.fromTime, f.toTime, "", "", "", "", "", "", "",
                     f.genreIds, f.salesHouseIds, f.competitionChannelIds, f.homeChannelIds);
             return;
         }
         f.genreIds = ""; // saved chips without a genre send none (the first open gives its genre a chip)
-        for (MigratedClientFilterModel chip : saved) {
+        for (MigratedClientFilterModel chip : restored) {
             String name = chip.getFilterName();
             String id = chip.getFilterId();
             switch (chip.getFilterType()) {
@@ -73,9 +84,26 @@
                     break;
             }
         }
-        f.filterModels.addAll(saved);
+        f.filterModels.addAll(restored);
         f.filterAdapter.notifyDataSetChanged();
         f.resetChart();
         f.requestCompetitorComparison();
     }
+
+    /**
+     * The saved chips whose type this screen restores, in their saved order. An empty list when
+     * nothing was saved or no saved chip has such a type.
+     */
+    private static List<MigratedClientFilterModel> restorable(List<MigratedClientFilterModel> saved) {
+        List<MigratedClientFilterModel> restored = new ArrayList<>();
+        if (saved == null) {
+            return restored;
+        }
+        for (MigratedClientFilterModel chip : saved) {
+            if (chip != null && RESTORED_TYPES.contains(chip.getFilterType())) {
+                restored.add(chip);
+            }
+        }
+        return restored;
+    }
 }
